When the system reports low memory, the application cancels the running FFmpeg job and leaves no trace of why. A screen that finds its export stopped cannot tell this apart from a cancel requested by the user, so it cannot explain what happened or offer a retry. Screens should be able to find out whether a particular job was stopped for low memory. When jobs are cancelled should not change.

Today onTrimMemory calls FFmpeg.cancel() when the level is TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, and it records nothing. Whoever started the job probably sees only a cancelled result, the same one that a cancel button would produce. The application object is the only place that knows the reason, so the reason has to be kept there. Activities can reach this object, and the tests already obtain MusicEditorApplication through ApplicationProvider.

I record the time of the latest low-memory cancel and let a screen ask about its own job through wasCancelledForLowMemory(startedAt). A plain boolean would be shorter, but somebody would have to reset it, and a forgotten reset would blame memory for a later cancel by the user. A listener would need registering and unregistering, and could hold on to an activity that has gone away. Comparing two times needs neither. One stored time is also enough if memory runs low repeatedly, because a later cancel time still lies after the start of any job that an earlier one stopped.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed while a long export runs, which would break the comparison. The caller must take startedAt from the same clock, and the KDoc has to say so. I set the time before calling FFmpeg.cancel(), so that a completion callback triggered by the cancel already finds it. That callback may run on another thread, so the property is volatile. It starts as null, meaning that no such cancel has happened in this process.

Take a job that starts at 5000 and a TRIM_MEMORY_RUNNING_LOW that arrives at 9000. Under the present code the job is cancelled and nothing else is known. With the new code the job is cancelled just the same, and wasCancelledForLowMemory(5000) returns true. A second job that starts at 12000 and is stopped by the user gets false, because 12000 lies after 9000. If only TRIM_MEMORY_UI_HIDDEN has arrived, the condition does not match, nothing is cancelled or recorded, and the answer is false for every start time. One limit remains: a job that finished normally at 8000 would also get true after the cancel at 9000. The question therefore makes sense only for a job that ended as cancelled, and the KDoc states that too.

The condition on level stays as it is, so jobs are cancelled in exactly the same situations as before. Screens still have to adopt the new query before users see a better message. A test should pin down false before any trim, true for a start time before or equal to the cancel, false for a later start, and false after TRIM_MEMORY_UI_HIDDEN. FFmpeg.cancel() probably needs its native library, so whether the two low-memory levels can be exercised in a local unit test still has to be checked.

@@ -8,6 +8,7 @@
 package com.brilatra.musiceditor
 
 import android.app.Application
+import android.os.SystemClock
 import com.github.stkent.amplify.feedback.GooglePlayStoreFeedbackCollector
 import com.github.stkent.amplify.feedback.IFeedbackCollector
 import com.github.stkent.amplify.tracking.Amplify
@@ -60,11 +61,33 @@
         amplify.setAlwaysShow(false)
     }
 
+    // Time of the latest low-memory cancel on the SystemClock.elapsedRealtime() clock, or null if
+    // there has been none in this process. Volatile because FFmpeg callbacks may read it from
+    // another thread.
+    @Volatile
+    private var lastLowMemoryCancelAt: Long? = null
+
+    /**
+     * Tells whether an FFmpeg job that ended as cancelled was stopped because memory ran low,
+     * rather than by the user.
+     *
+     * Ask this only about a job that was cancelled: a job that finished normally shortly before
+     * memory ran low would also get true.
+     *
+     * @param startedAt when the job was started, taken from SystemClock.elapsedRealtime()
+     */
+    fun wasCancelledForLowMemory(startedAt: Long): Boolean {
+        val cancelledAt = lastLowMemoryCancelAt ?: return false
+        return startedAt <= cancelledAt
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Only the two running-low levels qualify, so levels such as UI_HIDDEN leave an
         // in-progress FFmpeg job running.
         if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Recorded first, so that a callback triggered by the cancel already sees the reason.
+            lastLowMemoryCancelAt = SystemClock.elapsedRealtime()
             FFmpeg.cancel()
         }
     }
